The "get code" countdown runs short and skips a number. After a code is sent, the link shows 60 seconds, then jumps straight to 58, and becomes clickable again after about 59 seconds. The remaining-seconds counter is also changed from two threads at once. The countdown should show every second from 60 down to 1 and unlock the link after a full 60 seconds.

When the code dialog returns RESULT_OK, onActivityResult posts oneSecondThread to mHandler and sets the label to "重发 60s". It then runs time-- on the main thread. The posted tick lowers time as soon as it starts, before its one-second sleep, so time is lowered twice at the very beginning. If the main thread's decrement runs first, time goes 60 → 59 → 58, and after a second the tick sends 58. The label therefore goes from 60 to 58. Each later tick takes one more off, and the tick that reaches 0 makes uiHandler restore the link. That is 59 ticks, so the link comes back after about 59 seconds and "59" is never shown.

There is also a data race. The tick is posted before the main thread's time--, so the "count" thread may run its own time-- at the same moment, with no synchronisation. In one order, the tick may carry 59 in arg1 while time is already 58. uiHandler then decides whether to continue by reading time, not the value it was sent.

My fix is to let only the tick change time during the countdown, and to move the decrement to after the sleep. onActivityResult sets the label to the full count first, then posts the first tick, and no longer decrements. A tick now sleeps one second, lowers time, and sends the new value. uiHandler bases its decision on msg.arg1, which is exactly what the tick just wrote, so the UI thread no longer reads time while the count thread may be writing it. The restore branch still sets time back to 60 on the main thread. That only happens after the final tick has sent its message and posted nothing further. The next countdown begins with a mHandler.post from the main thread, which orders that reset before the next tick reads it. I considered keeping the early decrement and just removing the one in onActivityResult. That would still show the first step one value too early, because the tick would lower time before sleeping. Sleeping first makes each displayed value match the real time left.

Here is the new sequence for one request. The label reads "重发 60s". One second later the tick lowers time to 59 and sends 59, and the label reads "重发 59s". This continues until, at 60 seconds, a tick lowers time to 0 and sends 0. uiHandler then takes the restore branch: the text goes back to R.string.get_code, the yellow colour and frame return, the link is clickable again, and time is 60. The runnable's own check on time > 0 stays, so a stray post while time is 0 still sends nothing. With the link unclickable during the countdown, a second request cannot start a parallel run.

Three comments describe the old order and must be rewritten to stay true: the one inside the tick, the one in uiHandler, and the one in onActivityResult. A test should post the first tick with time at 60 and record the messages. It should see arg1 values 59 down to 0, each exactly once, and see the link restored only on the 0 message, with time at 60 afterwards.

@@ -612,11 +612,11 @@
     Thread oneSecondThread = new Thread(new Runnable() {
         public void run() {
             try {
-                // One tick: lower time, sleep one second, then send the new value in arg1 to
+                // One tick: sleep one second, then lower time and send the new value in arg1 to
                 // uiHandler; when time is already 0 nothing is sent and the countdown stops.
                 if (time > 0) {
+                    Thread.sleep(1000);
                     time--;
-                    Thread.sleep(1000);
                     Message message = new Message();
                     message.arg1 = time;
                     uiHandler.sendMessage(message);
@@ -633,10 +633,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // While time is above 0 the link shows the remaining seconds and the next tick is
-            // posted. Once a tick brings time to 0, the link is restored and time goes back to 60
-            // for the next request.
-            if (time > 0) {
+            // The seconds left come from msg.arg1, the value the tick wrote, so the UI thread
+            // does not read time while the count thread may change it. While it is above 0 the
+            // link shows it and the next tick is posted. Once a tick brings it to 0, the link is
+            // restored and time goes back to 60 for the next request.
+            if (msg.arg1 > 0) {
                 code_text.setText("重发 " + msg.arg1 + "s");
                 mHandler.post(oneSecondThread);
             } else {
@@ -664,15 +665,14 @@
                         code_textInputEditText.setText(backIntentData(data).getString("code"));
                     }
                     setToast(LoginActivity2.this, "发送成功");
-                    // The tick is posted before time is lowered, and the label is set to the full
-                    // count first. A tick that reaches 0 restores the link, so it becomes
-                    // clickable again after about 60 seconds.
-                    mHandler.post(oneSecondThread);
+                    // The label is set to the full count before the first tick is posted, and
+                    // only the ticks lower time, one per second. A tick that reaches 0 restores
+                    // the link, so it becomes clickable again after 60 seconds.
                     code_text.setClickable(false);
                     code_text.setTextColor(ContextCompat.getColor(LoginActivity2.this, R.color.gray_text));
                     code_text.setBackgroundResource(R.drawable.gray_null_frame);
                     code_text.setText("重发 " + (time) + "s");
-                    time--;
+                    mHandler.post(oneSecondThread);
                 }
                 break;
             case Key.CALL_BACK:
